The test driver's waits cannot be tuned. await always gives up after the same stretch of app time, and its failure only says "condition not met", so a test with several waits cannot tell from the failure which one timed out. settle always lets exactly three seconds pass, so a test cannot check that something stays absent over a longer stretch, such as a slow retry, or use a shorter one.

Tests should be able to say what they are waiting for, so a failure names it, and choose how much app time a wait or a settle covers. Existing calls must keep their current behaviour.

The driver gives tests two ways to let time pass. await runs at most 600 rounds, each advancing the main looper by 100 ms and sleeping 10 ms of real time. It stops early once the condition holds and then asserts it with the fixed message "condition not met". settle always runs 30 rounds, three seconds of app time, and checks nothing. Both loops repeat the same two statements, and the 100 ms and the round counts are literals inside them.

The gap follows from those literals. A test waiting on the transmitter's frequency, or on FmRadioManager.isConnected, gets the same bare message whichever condition failed. If one test method has two or three awaits, the report gives a line number but not what was awaited. Neither method takes a span, so a test that must show something stays absent for five seconds, for example a retry with a back-off, has to call settle twice and rely on the total being enough. A test that knows an event must come within half a second still waits a full minute of app time before it fails.

I want to add options and leave the existing calls alone. await(condition) and settle() keep their exact meaning: 600 rounds with the message "condition not met", and 30 rounds. Next to them I add await(what, condition), await(what, limit, condition) and settle(span). The limit and the span are Durations on the app's clock, because the app's timers run on that clock. Real time is only the 10 ms pause per round that gives the link's threads a chance to run. Duration is already imported, so no import changes.

I could count in rounds instead of Durations, taking an int. That exposes the 100 ms step to every test and makes a limit like "two seconds" read as 20. A Duration says what the test means, and the step stays private. To keep the two views consistent I put the step in one constant, ROUND, and derive the round count from the span by rounding up to whole rounds. A limit that is not a multiple of 100 ms then never waits less than asked. The defaults become the Durations 60 s and 3 s, and the rounding turns them back into 600 and 30, the counts the loops use today.

The shared body of both loops moves into a private round() method that advances the looper by ROUND and sleeps 10 ms. A private rounds(span) method does the arithmetic: it adds step minus one to the milliseconds and divides by the step, 100. A negative span is a mistake in the test. Treating it as zero would hide that, so it throws IllegalArgumentException naming the span. A zero span gives zero rounds. For await that means the condition is checked once, with no time passing, and then asserted, which is a reasonable meaning for "no time at all". For settle it means nothing happens.

The failure message must not change for callers that pass no description, because a test or a reader may expect the current text. When what is null, the message stays exactly "condition not met". When a description is given, the message becomes "condition not met: " followed by the description, " within ", the limit in milliseconds and " ms on the app's clock". The limit is printed as the caller gave it, not as rounded, since that is the number the test author wrote. The one-argument await simply passes null and the default limit.

Two examples show the difference. Today a test that wants to fail fast on a frequency change has only await(() -> transmitter.getFrequency() == 108000). It runs up to 600 rounds, 60 s of app time and at least 6 s of real time, then reports "condition not met". With the new lines, await("frequency", Duration.ofMillis(250), ...) computes (250 + 99) / 100 = 3 rounds. It advances the clock 300 ms at most, and if the frequency never arrives it reports "condition not met: frequency within 250 ms on the app's clock". Second, settle(Duration.ofSeconds(5)) computes (5000 + 99) / 100 = 50 rounds. Today the closest a test can get is two settle calls, 60 rounds and 6 s, with the intent hidden in the repetition.

The loop counter becomes long, because the count comes from Duration.toMillis and a very long limit should not overflow an int. With the defaults the numbers are small either way. The early exit in await stays as it is: the condition is checked before each round, so a condition already true costs no time. It is then checked once more for the assertion, as today.

Overload resolution is worth a glance. The three await signatures have different arities, so a lambda or method reference still resolves to the one-argument form. Existing calls such as AppDriver.await(FmRadioManager::isConnected) compile and behave as before. settle() and settle(Duration) cannot be confused either.

The comments need updating. The header describes await and settle as advancing the clock by 100 ms a round, and that stays true. I add a sentence that both accept an optional span on the app's clock and that await accepts a description its failure names. The inline comments in the one-argument await and in settle() still describe the default counts correctly: 600 rounds for 60 s, and 30 rounds for 3 s with nothing checked. I keep them, since those are still the facts for the default calls.

A test of the driver should pin a few things down. await with a false condition and a 250 ms limit fails with the described message after the looper clock has moved 300 ms. await with a condition that is already true moves the clock not at all. settle with 5 s moves it exactly 5 s. The plain await and settle still move it by up to 60 s and exactly 3 s. A negative span is rejected. These checks probably belong beside the existing connection tests, and they only need SystemClock on the main looper to observe the time passed.

@@ -3,7 +3,9 @@
  * static state and reruns Application.onCreate. pairTransmitter enables Bluetooth and bonds one
  * device, and start builds MainActivity. A test calls them in that order, pairing before start
  * when the app should find the transmitter at launch. await and settle advance the looper's clock
- * 100 ms per round and sleep 10 ms of real time, so the link's threads get to run as well.
+ * 100 ms per round and sleep 10 ms of real time, so the link's threads get to run as well. Both
+ * accept an optional span on the app's clock, and await an optional description of what it waits
+ * for, which its failure message then names.
  */
 package com.hk.galraria.voip;
 
@@ -34,6 +36,15 @@
 /** Starts the app as a user does, with a transmitter paired and in range. */
 public class AppDriver {
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** App-clock time that one round of await or settle advances. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** How long await waits on the app's clock when the caller gives no limit. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(60);
+
+    /** How long settle waits on the app's clock when the caller gives no span. */
+    private static final Duration SETTLE_SPAN = Duration.ofSeconds(3);
 
     /**
      * Sets a static field to null by reflection; the field must be static, since null is passed as
@@ -80,24 +91,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whole rounds that cover span, rounded up; a negative span is a mistake in the test. */
+    private static long rounds(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        long step = ROUND.toMillis();
+        return (span.toMillis() + step - 1) / step;
+    }
+
+    /** One round: 100 ms on the app's clock, and 10 ms of real time for the link's threads. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(10);
+    }
+
     /** Lets time pass, on the app's clock and for the link's threads, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds, that is 60 s on the app's clock and at least 6 s of real time,
         // before the assertion fails.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        await(null, AWAIT_LIMIT, condition);
+    }
+
+    /** As await(condition), and the failure names what the test waited for. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * As await(what, condition), but gives up once limit has passed on the app's clock. The limit
+     * is rounded up to whole rounds of 100 ms; what may be null for the plain message.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = rounds(limit);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            round();
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        String message = what == null ? "condition not met" : "condition not met: " + what
+                + " within " + limit.toMillis() + " ms on the app's clock";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits a while for something that must not happen. */
     public static void settle() throws InterruptedException {
         // Always runs 30 rounds, 3 s on the app's clock, and checks nothing; the caller asserts
         // afterwards that nothing happened.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        settle(SETTLE_SPAN);
+    }
+
+    /** As settle(), but lets span pass on the app's clock, rounded up to whole rounds of 100 ms. */
+    public static void settle(Duration span) throws InterruptedException {
+        long rounds = rounds(span);
+        for (long i = 0; i < rounds; i++) {
+            round();
         }
     }
 }
